The phone number editor has a "Zuweisung" frame with the choices "Geschäftlich" and "Privat", but the condition that adds it can never be true, so nobody ever sees it. The code around the editor also has no way to learn, set or follow the assignment. A screen that needs the choice should be able to offer or withdraw it at any time, read and preset it, including "not decided", and be told when it changes. While the choice is offered and still open, the editor must not count as filled in. Screens that do not ask for it stay as they are.

The constructor does all the work for a business/private choice. It creates two radio buttons, gives each a click handler, groups them, preselects one from the geschaeftlich argument and puts both into a frame titled "Zuweisung". Then it adds that frame to cell "0,1" only if mitGeschaeftlichPersoenlicheAuswahl is true. That field is a private boolean without an initial value, and nothing assigns it before the constructor reads it. The condition is therefore always false, and the finished frame is dropped at the end of the constructor.

The second gap is that the choice has no way out. The handlers write into the private field geschaeftlich and switch rufnummerPanel to the matching mode, and that is all. Even with the frame on screen, a dialog could not find out what the user picked, could not preset it after construction and would not hear about a change. Simply making the frame appear would give the user a question whose answer goes nowhere useful.

The simplest idea would be to add the frame whenever geschaeftlich is null, because that value already stands for both kinds. I decide against it. I know that AddEditTelefon passes its own geschaeftlich value into the constructor, and that value is probably null in some cases. Its dialog would then grow a frame it never asked for. The choice has to be opt-in, so the flag stays false by default and a caller turns it on explicitly.

A further boolean on the constructor would also work, but the argument list is already long, and it would fix the answer for the life of the panel. A screen may only learn later whether the number belongs to somebody for whom the distinction makes sense. I therefore prefer a setter, setMitGeschaeftlichPersoenlicheAuswahl, with a matching isMitGeschaeftlichPersoenlicheAuswahl. For this the frame has to outlive the constructor, so jPPhoneNumberType becomes a field.

For showing and hiding I add the frame to the panel or remove it from it, rather than toggling its visibility. An empty preferred row is exactly what cell "0,1" is today, so a withdrawn frame returns the panel to a state it already has. Whether TableLayout reserves space for an invisible child is something I would have to check, and this way the question does not arise. After either step the panel revalidates and repaints. A window that is already open may still need to be packed by its owner, and the comment on the setter says so.

The assignment itself gets a getter and a setter that keep the present tri-state: true is business, false is private, null is undecided. Both click handlers now go through setGeschaeftlich, so a click and a call from code take the same path. That removes the near-identical handler bodies and keeps the radio buttons, the field and the mode of rufnummerPanel in step on both paths. One helper creates both buttons, with the same captions and tooltips as now.

The mapping from the tri-state to a RufnummerPanel mode currently appears twice in different shapes: as nested branches around three constructor calls in getPanelNummer, and as fixed constants in the handlers. Since the setter must also be able to go back to undecided, it needs the whole mapping, including BEIDE. I put it in getGeschaeftlichPrivat and use it in both places. The mode at construction stays the same for each of the three values.

Going back to undecided has a Swing trap. A button inside a ButtonGroup does not give up its selection when it is told to be unselected; the group has to be cleared. Today the group is a local variable, so nothing could clear it later. It becomes a field, and zeigeZuweisung calls clearSelection for null and selects the matching button otherwise. The constructor uses the same method for the preselection, where clearing an empty group has no effect.

The order inside setGeschaeftlich matters. It compares with the present value first and returns when nothing changes, so clicking the selected button again does not switch rufnummerPanel a second time. It then stores the value before it touches the buttons. If JxRadioButton ever reported a programmatic selection as a click, the nested call would find the value already stored and return. I do not expect it to do so, but the order costs nothing.

For notification I use the bound property support that every Swing component already has, under the name in PROPERTY_GESCHAEFTLICH. A listener interface of our own would need registration code and a new type for a single value. The event goes out last, when the buttons and the number panel already follow the new value, so a listener that asks the panel anything gets the finished state. With Boolean arguments the call resolves to the Object variant, which accepts null as old or new value. The comparison at the top also matters here, because a change from null to null would otherwise be reported.

Take a panel constructed with null. Today no frame appears, and hasValue returns whatever rufnummerPanel says. Under the new code that is still the case until the choice is offered. Once it is, the frame sits in cell "0,1" with neither button selected, and hasValue is false even with a complete number. A click on "Privat" stores false, switches rufnummerPanel to PRIVAT and reports a change from null to false. From then on hasValue again depends on the number alone.

Now take a panel constructed with true. The business button is preselected and the number panel starts in GESCHAEFTLICH, as now. Offering the choice leaves hasValue unaffected, because the assignment is already known. Setting the assignment to null clears both buttons, switches the number panel to BEIDE and, while the choice is offered, makes the editor incomplete. Withdrawing the choice afterwards keeps the null but stops it from counting, since the user can no longer answer the question.

The extra condition belongs in hasValue because callers use it to judge whether the input is complete; WizardPanelKontaktdaten asks exactly this. I do not tie it to the mandatory flag: hasValue does not look at that flag today, and getIsPflichtFeld keeps delegating to the number panel. The shared comment above the two methods says that only the number panel counts, which would become false, so it has to describe the new rule.

Two things still have to be checked in RufnummerPanel: that setTeleTyp accepts BEIDE on a living panel as well as its constructor does, and whether a mode switch keeps the selected phone type. A test should pin down that a fresh panel does not offer the choice, that offering and withdrawing it adds and removes the frame, and that all three assignments reach the buttons and the getter. It should also check that an unchanged value fires no event, that null to false fires exactly one, and that hasValue is false only while an offered choice is open or the number itself is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing editor for one phone number. A lazily created RufnummerPanel holds the number
  * fields and the phone type, a checkbox marks the number as standard, an editor panel takes a
- * remark, and two radio buttons switch between business and private. Listeners on the remark text
+ * remark, and two radio buttons switch between business and private. The frame with the radio
+ * buttons is left out until a caller asks for it with setMitGeschaeftlichPersoenlicheAuswahl; the
+ * assignment itself can be read, set and observed in either case. Listeners on the remark text
  * and on the standard checkbox write straight into the bound VirtualTelefonnummer, while the
  * getters and setters for the number parts delegate to RufnummerPanel. The constructor must create
  * the number panel through getPanelNummer before it binds a fresh VirtualTelefonnummer, because
@@ -40,6 +42,13 @@
 public class TelefonnummerEditorPanel extends JMABPanel implements IPflichtFeld {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property that reports a new assignment. Old and new value are Boolean
+	 * objects with the meaning described at getGeschaeftlich, so either of them can be null.
+	 */
+	public static final String PROPERTY_GESCHAEFTLICH = "geschaeftlich";
+
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
 
@@ -48,11 +57,21 @@
 	private final JxRadioButton jRBBusinessPhoneNumber;
 	private final JxRadioButton jRBPersonalPhoneNumber;
 	private final AscCheckBox checkBoxStandard;
+	/**
+	 * Makes the two radio buttons mutually exclusive. It is kept as a field because only the group
+	 * can take back a selection once one of its buttons is selected.
+	 */
+	private final ButtonGroup buttonGroupZuweisung = new ButtonGroup();
+	/**
+	 * The frame around the two radio buttons. It always exists, but it is a child of this panel
+	 * only while mitGeschaeftlichPersoenlicheAuswahl is true.
+	 */
+	private final JPanel jPPhoneNumberType;
 	private boolean mitGeschaeftlichPersoenlicheAuswahl;
 	/**
 	 * Tri-state: true means business, false means private and null offers both. It chooses the
-	 * initial radio button and the mode of RufnummerPanel, and the radio button handlers overwrite
-	 * it.
+	 * selected radio button and the mode of RufnummerPanel. After construction only
+	 * setGeschaeftlich writes it, which keeps all three in step.
 	 */
 	private Boolean geschaeftlich;
 	private JPanel jPanelCenter;
@@ -102,35 +121,10 @@
 			}
 		});
 
-		final String captionGeschaeftlich = translator.translate("Geschäftlich");
-		jRBBusinessPhoneNumber = new JxRadioButton(launcherInterface, captionGeschaeftlich, translator, false, false);
-		jRBBusinessPhoneNumber.setToolTipText(captionGeschaeftlich,
-				translator.translate("Es wird eine geschäftliche Rufnummer erstellt."));
-		// A click on business records the choice and switches the number panel to business mode,
-		// so its fields follow the new kind of number.
-		jRBBusinessPhoneNumber.addClickListener(new ClickListener() {
-
-			@Override
-			public void itemClick() {
-				TelefonnummerEditorPanel.this.geschaeftlich = true;
-				rufnummerPanel.setTeleTyp(RufnummerPanel.GeschaeftlichPrivat.GESCHAEFTLICH);
-			}
-		});
-
-		final String captionPrivat = translator.translate("Privat");
-		jRBPersonalPhoneNumber = new JxRadioButton(launcherInterface, captionPrivat, translator, false, false);
-		jRBPersonalPhoneNumber.setToolTipText(captionPrivat,
-				translator.translate("Es wird eine persönliche Rufnummer erstellt"));
-		// Counterpart of the business handler: records private and switches the number panel to
-		// PRIVAT.
-		jRBPersonalPhoneNumber.addClickListener(new ClickListener() {
-
-			@Override
-			public void itemClick() {
-				TelefonnummerEditorPanel.this.geschaeftlich = false;
-				rufnummerPanel.setTeleTyp(RufnummerPanel.GeschaeftlichPrivat.PRIVAT);
-			}
-		});
+		jRBBusinessPhoneNumber = createRadioButtonZuweisung(translator.translate("Geschäftlich"),
+				translator.translate("Es wird eine geschäftliche Rufnummer erstellt."), Boolean.TRUE);
+		jRBPersonalPhoneNumber = createRadioButtonZuweisung(translator.translate("Privat"),
+				translator.translate("Es wird eine persönliche Rufnummer erstellt"), Boolean.FALSE);
 
 		checkBoxStandard = new AscCheckBox(launcherInterface);
 		checkBoxStandard.setText(translator.translate("Standard-Rufnummer"));
@@ -146,79 +140,113 @@
 			}
 		});
 
-		// The group makes the two choices mutually exclusive. With geschaeftlich null, neither
-		// button is preselected, which matches the BEIDE mode chosen in getPanelNummer.
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(jRBBusinessPhoneNumber.getRadioButton());
-		buttonGroup.add(jRBPersonalPhoneNumber.getRadioButton());
-		if (geschaeftlich != null) {
-			if (geschaeftlich.booleanValue()) {
-				jRBBusinessPhoneNumber.setSelected(true);
+		// With geschaeftlich null, neither button is preselected, which matches the BEIDE mode
+		// chosen in getPanelNummer.
+		zeigeZuweisung();
+		jPPhoneNumberType = createPanelZuweisung();
+
+		TableLayout tableLayoutOfficeDefault = new JxTableLayout(new double[][] { { TableLayout.PREFERRED, 20, TableLayout.PREFERRED },
+				{ TableLayout.PREFERRED } });
+		JPanel jPPhoneNumberOfficeDefault = new JPanel(tableLayoutOfficeDefault);
+		jPPhoneNumberOfficeDefault.setBorder(BorderFactory.createTitledBorder(translator.translate("Kennzeichnung")));
+
+		jPPhoneNumberOfficeDefault.add(checkBoxStandard, "0,0");
+
+		// Cell strings are column,row of the outer layout. getPanelNummer has to run here, before
+		// setVTelefonnummer, which needs rufnummerPanel to exist.
+		add(getPanelNummer(), "0,0");
+		add(beschreibungsPanel, "0,3");
+		// Cell "0,1" stays empty until setMitGeschaeftlichPersoenlicheAuswahl puts the assignment
+		// frame there.
+		add(jPPhoneNumberOfficeDefault, "0,2");
+
+		// Binds an empty number so that the listeners above have an object to write to until the
+		// caller supplies its own.
+		setVTelefonnummer(new VirtualTelefonnummer());
+
+	}
+
+	/**
+	 * Creates the number panel and its titled frame on the first call only and returns the cached
+	 * frame afterwards. The mode follows geschaeftlich: null gives BEIDE, true gives GESCHAEFTLICH
+	 * and false gives PRIVAT. The number fields start as mandatory.
+	 */
+	private JPanel getPanelNummer() {
+		if (jPanelCenter == null) {
+
+			jPanelCenter = new JPanel(new BorderLayout());
+			jPanelCenter.setBorder(BorderFactory.createTitledBorder(translator.translate("Nummer")));
+			rufnummerPanel = new RufnummerPanel(launcherInterface, getGeschaeftlichPrivat());
+
+			rufnummerPanel.setIsPflichtFeld(true);
+			jPanelCenter.add(rufnummerPanel, BorderLayout.CENTER);
+		}
+
+		return jPanelCenter;
+	}
+
+	/**
+	 * Creates one radio button of the assignment and puts it into the button group. A click takes
+	 * the same way as a call of setGeschaeftlich with the given assignment.
+	 */
+	private JxRadioButton createRadioButtonZuweisung(final String caption, final String toolTip, final Boolean zuweisung) {
+		final JxRadioButton radioButton = new JxRadioButton(launcherInterface, caption, translator, false, false);
+		radioButton.setToolTipText(caption, toolTip);
+		radioButton.addClickListener(new ClickListener() {
+
+			@Override
+			public void itemClick() {
+				setGeschaeftlich(zuweisung);
 			}
-			else {
-				jRBPersonalPhoneNumber.setSelected(true);
-			}
-		}
-
+		});
+		buttonGroupZuweisung.add(radioButton.getRadioButton());
+
+		return radioButton;
+	}
+
+	/**
+	 * Builds the titled frame for the assignment. Both radio buttons have to exist before.
+	 */
+	private JPanel createPanelZuweisung() {
 		// Cells "0,0" and "2,0" place the two radio buttons with a 30-pixel gap column between
 		// them.
 		TableLayout tableLayoutType = new JxTableLayout(new double[][] { { TableLayout.PREFERRED, 30, TableLayout.PREFERRED },
 				{ TableLayout.PREFERRED } });
-		JPanel jPPhoneNumberType = new JPanel(tableLayoutType);
-		jPPhoneNumberType.setBorder(BorderFactory.createTitledBorder(translator.translate("Zuweisung")));
-
-		TableLayout tableLayoutOfficeDefault = new JxTableLayout(new double[][] { { TableLayout.PREFERRED, 20, TableLayout.PREFERRED },
-				{ TableLayout.PREFERRED } });
-		JPanel jPPhoneNumberOfficeDefault = new JPanel(tableLayoutOfficeDefault);
-		jPPhoneNumberOfficeDefault.setBorder(BorderFactory.createTitledBorder(translator.translate("Kennzeichnung")));
-
-		jPPhoneNumberType.add(jRBBusinessPhoneNumber, "0,0");
-		jPPhoneNumberType.add(jRBPersonalPhoneNumber, "2,0");
-
-		jPPhoneNumberOfficeDefault.add(checkBoxStandard, "0,0");
-
-		// Cell strings are column,row of the outer layout. getPanelNummer has to run here, before
-		// setVTelefonnummer, which needs rufnummerPanel to exist.
-		add(getPanelNummer(), "0,0");
-		add(beschreibungsPanel, "0,3");
-		if (mitGeschaeftlichPersoenlicheAuswahl) {
-			add(jPPhoneNumberType, "0,1");
-		}
-		add(jPPhoneNumberOfficeDefault, "0,2");
-
-		// Binds an empty number so that the listeners above have an object to write to until the
-		// caller supplies its own.
-		setVTelefonnummer(new VirtualTelefonnummer());
-
-	}
-
-	/**
-	 * Creates the number panel and its titled frame on the first call only and returns the cached
-	 * frame afterwards. The mode follows geschaeftlich: null gives BEIDE, true gives GESCHAEFTLICH
-	 * and false gives PRIVAT. The number fields start as mandatory.
-	 */
-	private JPanel getPanelNummer() {
-		if (jPanelCenter == null) {
-
-			jPanelCenter = new JPanel(new BorderLayout());
-			jPanelCenter.setBorder(BorderFactory.createTitledBorder(translator.translate("Nummer")));
-			if (geschaeftlich != null) {
-				if (geschaeftlich.booleanValue()) {
-					rufnummerPanel = new RufnummerPanel(launcherInterface, RufnummerPanel.GeschaeftlichPrivat.GESCHAEFTLICH);
-				}
-				else {
-					rufnummerPanel = new RufnummerPanel(launcherInterface, RufnummerPanel.GeschaeftlichPrivat.PRIVAT);
-				}
-			}
-			else {
-				rufnummerPanel = new RufnummerPanel(launcherInterface, RufnummerPanel.GeschaeftlichPrivat.BEIDE);
-			}
-
-			rufnummerPanel.setIsPflichtFeld(true);
-			jPanelCenter.add(rufnummerPanel, BorderLayout.CENTER);
-		}
-
-		return jPanelCenter;
+		JPanel panelZuweisung = new JPanel(tableLayoutType);
+		panelZuweisung.setBorder(BorderFactory.createTitledBorder(translator.translate("Zuweisung")));
+		panelZuweisung.add(jRBBusinessPhoneNumber, "0,0");
+		panelZuweisung.add(jRBPersonalPhoneNumber, "2,0");
+
+		return panelZuweisung;
+	}
+
+	/**
+	 * Brings the radio buttons in line with geschaeftlich. For null the group is cleared, because a
+	 * button in a group ignores the attempt to deselect it directly.
+	 */
+	private void zeigeZuweisung() {
+		if (geschaeftlich == null) {
+			buttonGroupZuweisung.clearSelection();
+		}
+		else if (geschaeftlich.booleanValue()) {
+			jRBBusinessPhoneNumber.setSelected(true);
+		}
+		else {
+			jRBPersonalPhoneNumber.setSelected(true);
+		}
+	}
+
+	/**
+	 * Translates the tri-state geschaeftlich into the mode of the number panel.
+	 */
+	private RufnummerPanel.GeschaeftlichPrivat getGeschaeftlichPrivat() {
+		if (geschaeftlich == null) {
+			return RufnummerPanel.GeschaeftlichPrivat.BEIDE;
+		}
+		if (geschaeftlich.booleanValue()) {
+			return RufnummerPanel.GeschaeftlichPrivat.GESCHAEFTLICH;
+		}
+		return RufnummerPanel.GeschaeftlichPrivat.PRIVAT;
 	}
 
 	public Country getChosenCountry() {
@@ -317,6 +345,56 @@
 	 */
 	public void enablePflichtfelder(final boolean isPflichtFeld) {
 		rufnummerPanel.setIsPflichtFeld(isPflichtFeld);
+	}
+
+	/**
+	 * Offers the choice between business and private to the user or withdraws it again. A new panel
+	 * does not offer it. The assignment itself is kept in both directions. The preferred height of
+	 * this panel changes, so the owner of a window that is already open may have to pack it.
+	 */
+	public void setMitGeschaeftlichPersoenlicheAuswahl(final boolean mitAuswahl) {
+		if (mitGeschaeftlichPersoenlicheAuswahl == mitAuswahl) {
+			return;
+		}
+
+		mitGeschaeftlichPersoenlicheAuswahl = mitAuswahl;
+		if (mitAuswahl) {
+			add(jPPhoneNumberType, "0,1");
+		}
+		else {
+			remove(jPPhoneNumberType);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isMitGeschaeftlichPersoenlicheAuswahl() {
+		return mitGeschaeftlichPersoenlicheAuswahl;
+	}
+
+	/**
+	 * Sets the assignment: true for business, false for private and null for not decided. The radio
+	 * buttons and the mode of the number panel follow, whether or not the choice is offered. A
+	 * changed value is reported under PROPERTY_GESCHAEFTLICH after everything is up to date; an
+	 * unchanged value has no effect.
+	 */
+	public void setGeschaeftlich(final Boolean geschaeftlich) {
+		final Boolean bisher = this.geschaeftlich;
+		if (bisher == null ? geschaeftlich == null : bisher.equals(geschaeftlich)) {
+			return;
+		}
+
+		this.geschaeftlich = geschaeftlich;
+		zeigeZuweisung();
+		rufnummerPanel.setTeleTyp(getGeschaeftlichPrivat());
+		firePropertyChange(PROPERTY_GESCHAEFTLICH, bisher, geschaeftlich);
+	}
+
+	/**
+	 * Returns true for business, false for private and null as long as nothing is decided.
+	 */
+	public Boolean getGeschaeftlich() {
+		return geschaeftlich;
 	}
 
 	public AscCheckBox getCheckBoxStandard() {
@@ -346,16 +424,22 @@
 	}
 
 	/**
-	 * The mandatory state here and the result of hasValue come only from the number panel; the
-	 * remark and the checkbox do not count.
+	 * The mandatory state comes only from the number panel.
 	 */
 	@Override
 	public boolean getIsPflichtFeld() {
 		return rufnummerPanel.getIsPflichtFeld();
 	}
 
+	/**
+	 * The number panel needs a value and, while the choice between business and private is offered,
+	 * the assignment has to be decided as well. The remark and the checkbox do not count.
+	 */
 	@Override
 	public boolean hasValue() {
+		if (mitGeschaeftlichPersoenlicheAuswahl && geschaeftlich == null) {
+			return false;
+		}
 		return rufnummerPanel.hasValue();
 	}
 
